ExtendsEnumerationTestImpl declares no parameter bounds at all. Its min, max and out-of-range maps come back empty, even though it adds a bounded creationDate value that the random filler always draws between 0 and 1. So range tests have nothing to check for this class. Because the maps are built from scratch, any bounds the parent class declares are also dropped. The class should publish a valid range and an out-of-range probe for creationDate, keep whatever the parent declares, and let a test ask whether the current values respect those ranges. Random filling must keep producing the same values as today.

Today the three range methods each build a fresh, empty HashMap. getParamMinValues fills a local map and returns it with nothing in it. getParamMaxValues returns a new empty map directly. getParamOutOfRangeValues returns an empty local map padded with blank lines. The class comment says as much: bounds are still empty. For a test class whose purpose is to exercise the data-model machinery, including range handling, that is a real gap. The class owns one continuous numeric field, creationDate, and fillWithRandomValues already treats it as bounded, since nextDouble yields a value in [0, 1). The code simply never declares that range.

There is a second, quieter defect. Each map is built from nothing, so whatever EnumerationTestImpl reports for its own parameters is thrown away in the subclass. The parent probably returns empty maps as well, but the subclass should extend its parent's bounds rather than replace them. Starting each map as a copy of the super call's result fixes that. Subclass entries then sit on top, and a subclass key wins if it ever shares a name with a parent key.

I want the creationDate range in one place. The min map, the max map, the out-of-range map and the random filler must all agree, so I introduce named constants: the key string, the lower bound, the upper bound and the probe value. The key is "creationDate", matching the field and accessor names, which is probably how the range machinery keys its maps. The bounds are 0.0 and 1.0, because those are exactly what fillWithRandomValues produces today. Choosing anything else would either make randomly filled objects fall outside their own declared range or change the generated values. The out-of-range probe is -1.0, one unit below the minimum, which cannot be mistaken for a valid value.

I also considered enforcing the range in setCreationDate by throwing on bad input. I reject that. Tests presumably set the out-of-range values on purpose to see that validation catches them, and a throwing setter would break that flow. It would also change what existing callers get from a plain setter. Instead I document that the setter does not enforce the bounds. I then add a separate query, isWithinParamRanges, that compares the current bounded values against the declared maps. To drive it, getParamCurrentValues reports the current values of the bounded fields under the same keys as the range maps.

The query looks up each current value's key in the min and max maps and treats both bounds as inclusive. A missing bound means no constraint on that side. NaN is rejected outright, because every comparison with NaN is false and NaN would otherwise slip through both checks. Inherited parent bounds that have no entry in getParamCurrentValues are skipped rather than failing. The subclass cannot know how to read parent fields by key name, and the parent does not expose such a map that I can rely on.

The super calls need care. EnumerationTestImpl is probably concrete, since this class calls its no-argument constructor and overrides these methods, so super.getParamMinValues() and the other two should be callable. I do not want a null from the parent to become a NullPointerException inside the HashMap copy constructor. A small private copyOf helper returns an empty map for null and a defensive copy otherwise. Copying also means that mutating the returned map never reaches back into whatever the parent returned.

In fillWithRandomValues the draw order must not change. It is solutionId, then creationDate, then solutionId again, then id, and a seeded generator must keep yielding the same field values. So the creationDate line keeps exactly one call to ran.nextDouble and scales it as CREATION_DATE_MIN + (CREATION_DATE_MAX - CREATION_DATE_MIN) * ran.nextDouble(). With bounds 0.0 and 1.0 this is 0.0 + 1.0 * x. Multiplying by 1.0 and adding 0.0 are exact in IEEE arithmetic, so every drawn value is bit-for-bit what it is today. The result stays in [0, 1), which sits inside the inclusive [0.0, 1.0] range. I update the inline comment so it names the constants instead of a bare interval.

Take an object filled at random that happens to draw creationDate 0.37. Today getParamMinValues() returns {} and getParamMaxValues() returns {}, so a range test can assert nothing. With the new lines, and assuming the parent declares nothing, the min map is {creationDate=0.0} and the max map is {creationDate=1.0}. getParamCurrentValues() gives {creationDate=0.37}, and isWithinParamRanges() returns true.

A second example uses the probe. A test reads getParamOutOfRangeValues() and gets {creationDate=-1.0}, where today it gets {}. The test calls setCreationDate(-1.0), which still succeeds silently as it does now. isWithinParamRanges() then returns false, because -1.0 is below the lower bound 0.0. A value of exactly 1.0 set by hand returns true, since both bounds are inclusive. Double.NaN returns false.

The comments need mending in two places. The class header says the bounds are still empty, which becomes false, so I rewrite it to describe the creationDate range and the merge with parent bounds. The inline comment about nextDouble is updated as already described. The javadoc above fillWithRandomValues describes the draw order and discards the first solutionId draw. My change leaves that behaviour as it is, so I leave that comment alone.

Nothing here touches the serialized form. The new members are static final constants, private or public methods, and a static helper. No instance field is added, removed or renamed, and serialVersionUID stays at 1L. The hidden solutionId field, the constructors and the accessors for solutionId and id keep their current behaviour. The three range methods keep their signatures, and callers still receive a fresh, mutable HashMap each time. The only difference they see is the extra creationDate entry plus any parent entries that were previously dropped.

A test should pin down several things. The three maps contain creationDate with 0.0, 1.0 and -1.0 respectively. A freshly constructed object, where creationDate is 0.0, and many objects filled at random all satisfy isWithinParamRanges. Setting the value from the out-of-range map makes it return false. NaN is rejected. A seeded Random produces the same creationDate before and after this work, although ran is a package-visible static, so a test would have to replace it to seed it. If the parent ever declares bounds, a test should confirm they appear in the subclass maps unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends EnumerationTestImpl with a creationDate value and a solutionId field of its own. The
  * getter and setter read and write that new field, while id and myEnumField stay the inherited
- * ones. Bounds are still empty, and fillWithRandomValues sets the fields directly rather than
- * calling the parent's version.
+ * ones. The parameter range maps start from the parent's bounds and add a range for
+ * creationDate, together with an out-of-range probe value; isWithinParamRanges checks the
+ * current values against them. fillWithRandomValues sets the fields directly rather than
+ * calling the parent's version, drawing creationDate inside its declared range.
  */
 package gaia.cu1.gaiatools.test.dmimpl;
 
@@ -28,6 +30,26 @@
 	public static final long serialVersionUID = 1L;
 
 	static Random ran = new Random();
+
+	/**
+	 * Key under which creationDate appears in the parameter range maps.
+	 */
+	public static final String CREATION_DATE_PARAM = "creationDate";
+
+	/**
+	 * Lowest accepted creationDate, inclusive.
+	 */
+	public static final double CREATION_DATE_MIN = 0.0;
+
+	/**
+	 * Highest accepted creationDate, inclusive.
+	 */
+	public static final double CREATION_DATE_MAX = 1.0;
+
+	/**
+	 * A creationDate value that lies outside [CREATION_DATE_MIN, CREATION_DATE_MAX].
+	 */
+	public static final double CREATION_DATE_OUT_OF_RANGE = -1.0;
 
 	/**
 	 * This field hides the parent's solutionId. This class's constructor, accessors and fill
@@ -72,6 +94,10 @@
 		return this.creationDate;
 	}
 
+	/**
+	 * Sets creationDate as given. The declared range is not enforced here; use
+	 * isWithinParamRanges to check it.
+	 */
 	@Override
 	public void setCreationDate(double creationDate) {
 		this.creationDate = creationDate;
@@ -79,24 +105,76 @@
 
 	@Override
 	public Map<String, Double> getParamMinValues() {
+		Map<String,Double> map = copyOf(super.getParamMinValues());
+
+		map.put(CREATION_DATE_PARAM, CREATION_DATE_MIN);
+
+		return map;
+
+	}
+
+	@Override
+	public Map<String, Double> getParamMaxValues() {
+		Map<String,Double> map = copyOf(super.getParamMaxValues());
+
+		map.put(CREATION_DATE_PARAM, CREATION_DATE_MAX);
+
+		return map;
+	}
+
+	@Override
+	public Map<String, Double> getParamOutOfRangeValues() {
+		Map<String,Double> map = copyOf(super.getParamOutOfRangeValues());
+
+		map.put(CREATION_DATE_PARAM, CREATION_DATE_OUT_OF_RANGE);
+
+		return map;
+	}
+
+	/**
+	 * Returns the current values of this class's bounded fields, keyed as in the range maps.
+	 */
+	public Map<String, Double> getParamCurrentValues() {
 		Map<String,Double> map = new HashMap<String,Double>();
 
-		return map;
-
-	}
-
-	@Override
-	public Map<String, Double> getParamMaxValues() {
-		return new HashMap<String,Double>();
-	}
-
-	@Override
-	public Map<String, Double> getParamOutOfRangeValues() {
-		Map<String,Double> map = new HashMap<String,Double>();
-
-
-
-		return map;
+		map.put(CREATION_DATE_PARAM, this.creationDate);
+
+		return map;
+	}
+
+	/**
+	 * Tells whether every value returned by getParamCurrentValues lies within its declared
+	 * bounds, both inclusive. A missing bound does not constrain; NaN is never in range.
+	 * Bounds without a current value, such as inherited ones, are skipped.
+	 */
+	public boolean isWithinParamRanges() {
+		Map<String,Double> min = getParamMinValues();
+		Map<String,Double> max = getParamMaxValues();
+
+		for (Map.Entry<String,Double> entry : getParamCurrentValues().entrySet()) {
+			double value = entry.getValue();
+			Double lower = min.get(entry.getKey());
+			Double upper = max.get(entry.getKey());
+
+			if (Double.isNaN(value)) {
+				return false;
+			}
+			if (lower != null && value < lower) {
+				return false;
+			}
+			if (upper != null && value > upper) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static Map<String, Double> copyOf(final Map<String, Double> bounds) {
+		if (bounds == null) {
+			return new HashMap<String,Double>();
+		}
+		return new HashMap<String,Double>(bounds);
 	}
 
 	/**
@@ -108,8 +186,9 @@
 
 		this.solutionId = ran.nextLong();
 
-		// nextDouble yields a value in [0, 1).
-		this.creationDate = ran.nextDouble();
+		// nextDouble yields a value in [0, 1), scaled into [CREATION_DATE_MIN, CREATION_DATE_MAX).
+		this.creationDate = CREATION_DATE_MIN
+				+ (CREATION_DATE_MAX - CREATION_DATE_MIN) * ran.nextDouble();
 
 		this.solutionId = ran.nextLong();
 
